A splash source that reports more than one outcome, such as a timeout followed by a late load or a load followed by an error, currently moves the task's shared counter once per callback. The manager can then see the expected total reached while other sources are still loading, or see counts beyond the total. Each source load should count exactly once, through whichever outcome arrives first. A late ad should still be kept in the slot's cache. It should also be possible to ask a listener which outcome settled it, so the waterfall's progress can be inspected and tested.

Today each of the three callbacks, onError, onLoad and onTimeout, ends the same way. It calls incrementAndGet on task.counter and then passes counter.get() together with task.total to checkSplashFinished. Nothing records that the listener has already reported. Every callback a source makes is therefore counted, and the class comment's promise that every outcome adds exactly one is only safe if every source calls back exactly once. A timeout that fires, followed by the real load a moment later, is the obvious case where that assumption breaks.

Here is a concrete case. Three tasks share one counter with total 3. Source A times out, then its ad arrives late, and source B errors. Under the present lines the counter goes 1 on A's timeout, 2 on A's load and 3 on B's error. checkSplashFinished receives 3 while source C has not answered at all. Under the new lines A's timeout gives 1. A's late load still puts the ad into splashWfCache and re-sorts the list, but it does not count. B's error gives 2, and only C's own outcome brings the count to 3.

I want the first outcome to settle the listener. The natural home is a single private method that all three callbacks call with the kind of outcome they represent. It uses compareAndSet on an AtomicReference that starts at a PENDING value. Only the caller that wins the swap increments the counter and calls checkSplashFinished. Callbacks may come from different source threads, so a plain boolean field would not be enough. The compare-and-set makes the one-count rule hold even if a timeout and a load race each other. Folding the repeated increment-and-check into that method also removes the three copies.

The outcome values are a small package-private enum: PENDING, ERROR, LOADED and TIMEOUT. A package-private getOutcome returns whichever one settled the listener. That accessor is the small feature on top of the counting rule. The manager or a test can ask a listener whether its source has answered, and how, without touching the shared counter. I keep it package-private like the class itself, so nothing outside the package gains a new surface.

I considered dropping late loads entirely once a listener has settled. I decided against that. The ad is real and has loaded, and today it lands in splashWfCache whatever came before it. Keeping that keeps cache behaviour exactly as it is. onLoad still creates or extends the slot's list and sorts it with ComparatorSort on every call, and only the counting moves into the settle method. When the load is the first outcome, the ad is still cached before the counter moves, so the existing comment about checkSplashFinished finding it in splashWfCache stays true.

I also considered using the value returned by incrementAndGet instead of reading counter.get() afterwards. That would change what checkSplashFinished sees when two listeners settle at the same time, which is a separate question from double reporting. So the settle method keeps the existing increment followed by get, and the arguments passed to checkSplashFinished keep the same form and order as today.

Some comments become false and need mending. The file header says every outcome bumps the counter, and the class comment says every outcome adds exactly one. Both must now say that the first outcome per listener counts and later ones do not. The onError comment about three tasks with total 3 still holds, because each listener now contributes at most one and the third counted outcome still passes 3, whichever listener it comes from. isSupportZoomOut and onZoomOut are untouched. The constructor signature stays as it is, so SplashLoadTask's construction of new SplashLoadListener(this, adSlot) compiles and behaves as before. The new import is java.util.concurrent.atomic.AtomicReference.

There are a few edge cases. A source that reports error twice counts once, and getOutcome stays ERROR. A source that never calls back leaves getOutcome at PENDING and contributes nothing, exactly as today. A load after a timeout leaves the outcome at TIMEOUT, because the first report wins, while the ad still sits in the cache. Callers reading getOutcome should therefore not treat TIMEOUT as meaning the cache has no ad from this source.

A test should build a task with total 3 and a fresh counter, then call onTimeout and then onLoad on one listener. It should check that the counter is 1, that getOutcome is TIMEOUT, and that the slot's list in splashWfCache holds the ad. A second case should call onLoad then onError and expect a counter of 1 with outcome LOADED. A third should fire onError from two threads at once and still expect exactly one increment. Together these pin down the one-count rule, the first-outcome-wins rule and the unchanged caching.

@@ -1,7 +1,8 @@
 /*
  * Collects the outcome of one splash source load. A loaded ad goes into the slot's list in
- * UnionAdManagerImpl.splashWfCache, sorted with ComparatorSort. Every outcome bumps the task's
- * shared AtomicInteger and then asks the manager whether the source loads are finished.
+ * UnionAdManagerImpl.splashWfCache, sorted with ComparatorSort. The first outcome each listener
+ * receives bumps the task's shared AtomicInteger and then asks the manager whether the source loads
+ * are finished. Later outcomes from the same source are not counted.
  */
 package com.lannevel.union.sdk.Slavdom;
 
@@ -12,15 +13,28 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Every outcome (error, load or timeout) adds exactly one to the shared counter.
+ * The first outcome (error, load or timeout) a listener receives adds exactly one to the shared
+ * counter; any later outcome from the same source is not counted.
  * UnionAdManagerImpl.checkSplashFinished can then compare the count with total.
  */
 final class SplashLoadListener implements UnionSplashAd.UnionSplashAdListener {
 
+    /**
+     * The outcome that settled this listener. Only the first outcome reported by the source counts.
+     */
+    enum Outcome {
+        PENDING,
+        ERROR,
+        LOADED,
+        TIMEOUT
+    }
+
     final UnionAdSlot slot;
     final SplashLoadTask task;
+    private final AtomicReference<Outcome> outcome = new AtomicReference<Outcome>(Outcome.PENDING);
 
     SplashLoadListener(SplashLoadTask splashLoadTask, UnionAdSlot adslot) {
         this.task = splashLoadTask;
@@ -31,9 +45,7 @@
     public final void onError(int errorCode, String message) {
         // If the same counter is given to three tasks with total 3, the third outcome to arrive
         // passes 3, whichever listener it comes from.
-        this.task.counter.incrementAndGet();
-        this.task.manager.checkSplashFinished(this.slot.getSlotId(), this.task.listener,
-                this.task.total, this.task.counter.get());
+        settle(Outcome.ERROR);
     }
 
     @Override
@@ -51,14 +63,31 @@
         // before the count is checked.
         Collections.sort(UnionAdManagerImpl.splashWfCache.get(this.slot.getSlotId()), new ComparatorSort());
         // The ad is cached before the counter moves, so checkSplashFinished already finds it in
-        // splashWfCache.
-        this.task.counter.incrementAndGet();
-        this.task.manager.checkSplashFinished(this.slot.getSlotId(), this.task.listener,
-                this.task.total, this.task.counter.get());
+        // splashWfCache. A load that arrives after this listener has settled is still cached but
+        // not counted again.
+        settle(Outcome.LOADED);
     }
 
     @Override
     public final void onTimeout() {
+        settle(Outcome.TIMEOUT);
+    }
+
+    /**
+     * Returns the first outcome this listener received, or PENDING while the source has not answered.
+     */
+    Outcome getOutcome() {
+        return this.outcome.get();
+    }
+
+    /**
+     * Records the outcome and bumps the shared counter, but only for the first outcome this listener
+     * receives. A source that reports twice (for example a load after a timeout) is counted once.
+     */
+    private void settle(Outcome result) {
+        if (!this.outcome.compareAndSet(Outcome.PENDING, result)) {
+            return;
+        }
         this.task.counter.incrementAndGet();
         this.task.manager.checkSplashFinished(this.slot.getSlotId(), this.task.listener,
                 this.task.total, this.task.counter.get());
